The command-line tools are mostly tested against one workbook each. DirOle is only checked on the small "book" fixture. DumpStream's byte-for-byte copy is only checked there too, and never on the long-strings workbook whose stream spans many blocks and CONTINUE records. DirBiff is only run on the long-strings file. Xls2Txt is always given a workbook with a single "Data" sheet, so nothing shows that it writes the sheet it is asked for rather than the first one. Cover these cases so that block-chain, substream and sheet-selection bugs are caught.

The test class runs four mains (DirOle, DirBiff, DumpStream and Xls2Txt) on temporary files built by XlsFixture. Each tool gets one or two scenarios. The coverage is lopsided. The long-strings workbook is the one fixture that forces CONTINUE records into the Workbook stream, and only DirBiff and Xls2Txt ever see it. DirOle's size check and DumpStream's byte comparison run only against the "book" fixture. Its 200 rows give a stream large enough for DumpStream to accept, but it is the smaller of the two.

The long-strings stream needs CONTINUE records, so its SST record alone probably runs past eight kilobytes. That means the stream covers many big blocks. A tool that follows only the first FAT entry, or that reports a single block's size, would still pass the current DirOle and DumpStream tests if the book stream happens to fit a short chain. I want both tools checked against the long file, with the expected values taken from POI through XlsFixture.stream. That keeps the assertions tied to real data and avoids any hard-coded lengths.

For DirOle I reuse the exact shape of the existing assertion. It looks for the Workbook entry line with sizeOfName=18 and type=2, and for ",size=" followed by the POI stream length and a closing bracket. Only the input file changes. For example, if POI reads an n-byte Workbook stream, the output must contain ",size=n]". A chain-walking or size bug would show a smaller number there.

For DumpStream the new case mirrors dumpStreamCopiesTheStreamBytes. It dumps the Workbook stream of the long-strings file to a temp file and compares it with assertArrayEquals against XlsFixture.stream. This is the strongest check on the block chain, because any skipped, repeated or misordered block changes the bytes.

DirBiff has the opposite gap. It is only run on long-strings, so it is never shown to walk a workbook that has an ordinary sheet substream after the globals. The book fixture has a "Data" sheet. Its Workbook stream should therefore hold two BOF records: the globals BOF, which the existing test shows as dt=5, and a worksheet BOF. In BIFF8 the worksheet BOF type is 0x0010, which prints as dt=16 in the same decimal style. I assert three things. The first line is the 16-byte globals BOF with vers=1536 and dt=5. The output contains a BOF line with dt=16. The last line is the EOF record with dataLength=0. Together these show the listing crossed from the globals into the sheet and reached the end. I do not assert any LabelSST isst values for the book fixture, because I do not know the order of its shared strings.

Xls2Txt is always asked for "Data" in a one-sheet workbook, so a tool that ignored its sheet argument and took the first BoundSheet would pass. The new case builds an HSSFWorkbook with two sheets, "First" and "Second", each with 300 rows. "First" holds "first" plus the row number in column A. "Second" holds "second" plus the row number in column A and "even" or "odd" in column B. It asks for "Second" and expects exactly 300 lines, line i being "second" + i, a tab, then "even" or "odd". For i = 0 that is "second0\teven", and for i = 299 it is "second299\todd". A tool that read the first sheet would produce "first0" on line 0 and fail at once.

Stream size matters for this case. DumpStream refuses streams under 4096 bytes, and the other tools probably read only the big-block area too. So the workbook has to be large enough. About 600 distinct strings plus 900 LabelSST records comes to well over 4096 bytes, so the small-block path is not involved. I stick to string cells because the existing tests only show how Xls2Txt prints fractional numbers such as 1.5 and 4.5. I would be guessing at its output for whole numbers. Every row is full, so no trailing-empty-field behaviour comes into play either. The existing book test covers the interior empty field.

Now there are three Xls2Txt cases, and each would repeat the same four lines: create a temp ".txt" file, mark it deleteOnExit, call main, read it back as UTF-8. I pull those into one private helper that takes the input file and the sheet name and returns the text. The two existing tests switch to it without any change to their assertions. The startsWith and endsWith checks and the 401-line loop stay exactly as they are, so no check is loosened. The helper belongs to this class alone, and nothing outside it depends on the tests' private structure.

The two-sheet workbook needs HSSFSheet and HSSFRow, so both join the existing HSSFWorkbook import. setCellValue and XlsFixture.bytes are already used in the same way in smallStreamIsRefusedWithAMessage, apart from the argument type. XlsFixture.file and XlsFixture.run are also used exactly as the existing tests use them. The new DirOle and DirBiff cases capture System.out by passing false, as their siblings do.

One edge to keep in mind: splitting on "\n" drops trailing empty strings. The existing xls2Txt assertions already rely on there being no final newline, and the new exact count of 300 depends on that too. If Xls2Txt ever added a trailing newline, split would hide it, but the endsWith check in the book test still catches that case.

None of the tools or fixtures change. Only the test coverage grows: four new cases and one shared helper.

@@ -6,6 +6,8 @@
 package com.daltevex.util.ole.tool;
 
 import com.daltevex.util.ole.XlsFixture;
+import org.apache.poi.hssf.usermodel.HSSFRow;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Test;
 
@@ -33,6 +35,17 @@
     }
 
     @Test
+    public void dirOleReportsTheFullSizeOfAManyBlockStream() throws Exception {
+        byte[] xls = XlsFixture.longStrings();
+        final File f = XlsFixture.file(xls);
+        String out = XlsFixture.run(() -> DirOle.main(new String[]{f.getPath()}), false);
+        // The long strings spread the Workbook stream over many big blocks; size must still be the
+        // whole stream length POI reads.
+        assertTrue(out, out.contains("[name=Workbook,sizeOfName=18,type=2,")
+                && out.contains(",size=" + XlsFixture.stream(xls, "Workbook").length + "]"));
+    }
+
+    @Test
     public void dirBiffListsEveryRecordPastContinueRecords() throws Exception {
         final File f = XlsFixture.file(XlsFixture.longStrings());
         String out = XlsFixture.run(() -> DirBiff.main(new String[]{f.getPath(), "Workbook"}), false);
@@ -48,6 +61,18 @@
     }
 
     @Test
+    public void dirBiffListsTheGlobalsAndTheSheetSubstream() throws Exception {
+        final File f = XlsFixture.file(XlsFixture.book());
+        String out = XlsFixture.run(() -> DirBiff.main(new String[]{f.getPath(), "Workbook"}), false);
+        String[] lines = out.split("\n");
+        // The globals open with dt=5; the Data sheet's own BOF carries dt=16 (0x0010, worksheet).
+        assertTrue(lines[0], lines[0].contains("BofRecordModel[type=809h,dataLength=16,vers=1536,dt=5,"));
+        assertTrue(out, out.contains("BofRecordModel[type=809h,dataLength=16,vers=1536,dt=16,"));
+        // The listing reaches the EOF that closes the sheet substream.
+        assertTrue(lines[lines.length - 1], lines[lines.length - 1].contains("EofRecordModel[type=ah,dataLength=0]"));
+    }
+
+    @Test
     public void dumpStreamCopiesTheStreamBytes() throws Exception {
         byte[] xls = XlsFixture.book();
         File f = XlsFixture.file(xls);
@@ -55,6 +80,17 @@
         out.deleteOnExit();
         DumpStream.main(new String[]{f.getPath(), "Workbook", out.getPath()});
         // The dumped file must match the Workbook stream byte for byte.
+        assertArrayEquals(XlsFixture.stream(xls, "Workbook"), Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void dumpStreamCopiesAStreamSpreadOverManyBlocks() throws Exception {
+        byte[] xls = XlsFixture.longStrings();
+        File f = XlsFixture.file(xls);
+        File out = File.createTempFile("stream", ".bin");
+        out.deleteOnExit();
+        DumpStream.main(new String[]{f.getPath(), "Workbook", out.getPath()});
+        // Any skipped, repeated or misordered block in the chain would change these bytes.
         assertArrayEquals(XlsFixture.stream(xls, "Workbook"), Files.readAllBytes(out.toPath()));
     }
 
@@ -76,10 +112,7 @@
     @Test
     public void xls2TxtWritesTheSheetAsTabText() throws Exception {
         File f = XlsFixture.file(XlsFixture.book());
-        File out = File.createTempFile("sheet", ".txt");
-        out.deleteOnExit();
-        Xls2Txt.main(new String[]{f.getPath(), "Data", out.getPath()});
-        String txt = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+        String txt = xls2Txt(f, "Data");
         // Tab-separated fields with \n line ends, an empty field for each missing Qty and no
         // newline after the last row; item3's Qty is 3 × 1.5 = 4.5.
         assertTrue(txt, txt.startsWith("Name\tQty\tNote\nitem1\t1.5\todd\nitem2\t\teven\nitem3\t4.5\todd\n"));
@@ -89,10 +122,7 @@
     @Test
     public void xls2TxtReadsRichAndSplitStrings() throws Exception {
         File f = XlsFixture.file(XlsFixture.longStrings());
-        File out = File.createTempFile("sheet", ".txt");
-        out.deleteOnExit();
-        Xls2Txt.main(new String[]{f.getPath(), "Data", out.getPath()});
-        String[] lines = new String(Files.readAllBytes(out.toPath()), "UTF-8").split("\n");
+        String[] lines = xls2Txt(f, "Data").split("\n");
         // The rich-text row plus 400 strings, one line each.
         assertEquals(401, lines.length);
         assertEquals("rich text", lines[0]);
@@ -100,4 +130,34 @@
             assertEquals(XlsFixture.text(i), lines[i]);
         }
     }
+
+    @Test
+    public void xls2TxtWritesOnlyTheNamedSheet() throws Exception {
+        HSSFWorkbook wb = new HSSFWorkbook();
+        HSSFSheet first = wb.createSheet("First");
+        HSSFSheet second = wb.createSheet("Second");
+        // 300 rows in each sheet keep the Workbook stream well over 4096 bytes.
+        for (int i = 0; i < 300; i++) {
+            HSSFRow a = first.createRow(i);
+            a.createCell(0).setCellValue("first" + i);
+            HSSFRow b = second.createRow(i);
+            b.createCell(0).setCellValue("second" + i);
+            b.createCell(1).setCellValue(i % 2 == 0 ? "even" : "odd");
+        }
+        File f = XlsFixture.file(XlsFixture.bytes(wb));
+        String[] lines = xls2Txt(f, "Second").split("\n");
+        // Only the Second sheet's rows, none of First's, in row order.
+        assertEquals(300, lines.length);
+        for (int i = 0; i < 300; i++) {
+            assertEquals("second" + i + "\t" + (i % 2 == 0 ? "even" : "odd"), lines[i]);
+        }
+    }
+
+    // Runs Xls2Txt on one sheet of f and returns the text it writes, read as UTF-8.
+    private static String xls2Txt(File f, String sheet) throws Exception {
+        File out = File.createTempFile("sheet", ".txt");
+        out.deleteOnExit();
+        Xls2Txt.main(new String[]{f.getPath(), sheet, out.getPath()});
+        return new String(Files.readAllBytes(out.toPath()), "UTF-8");
+    }
 }
